The category filter panel on the home page does not show which filter is actually applied. If someone opens a first-level category to look at its subcategories and then closes the panel without picking anything, that category is still highlighted next time, even though the list is unfiltered. After "全部分类" or a first level with no subcategories is picked, the highlight also stays on whichever row was tapped earlier. Subcategories never show which one is chosen. Each time the panel opens, it should show the applied filter: its first level with its subcategories and the chosen subcategory marked, or "全部分类" marked when nothing is filtered.

The panel keeps two separate pieces of state. The applied filter is oneId and twoId, which every merchant request sends and which chooseFilter sets. The panel's own browsing position is filterOnePosition, the first-level row whose second level is shown. Apart from the reset to -1 after a school change, the only thing that sets filterOnePosition is a tap on a first-level row that has second levels. In that branch the adapter remembers the position so that convert highlights the row, fills mFilterTwoAdapter with that row's list and rebinds. Nothing connects filterOnePosition back to oneId, so the highlight shows what was last browsed, not what is applied.

The mismatch is easy to reach. Say the first level has A with id 5 and second levels 51 and 52, and B with id 7 and no second levels, and nothing is applied yet (oneId 0, twoId 0). The user opens the panel and taps A. A turns orange and 51 and 52 appear. The user then taps the backdrop, which only calls setChecked(false), and nothing is applied. On the next opening A is still orange and its second level is still listed. Nothing marks "全部分类", so the panel suggests an A filter that the list is not using.

Two more cases show the same gap. After applying 52 under A, a tap on "全部分类" runs chooseFilter(0, 0, …), which resets both ids and leaves filterOnePosition on A's row. A tap on B applies 7 through the branch that never touches filterOnePosition, so B is not highlighted and the earlier row stays orange. The second level has no highlight at all, so even when the applied pair is 5/52 the panel cannot show that 52 is the chosen one.

The cleanest point of sync is the opening of the panel. Everything that changes the applied filter closes the panel: chooseFilter calls setChecked(false), the backdrop closes it, and a school change happens in another activity. So the panel only needs to match oneId and twoId again at the moment mCbAllClassify becomes checked. While it is open, first-level taps can still move filterOnePosition freely for browsing, just as now. I will put this in one method that finds the row whose id equals oneId and makes it filterOnePosition, or -1 when oneId is 0 or the id is not in the current list. The method loads that row's second levels into mFilterTwoAdapter, or an empty list when there is no such row or its list is null. It colours "全部分类" orange only while oneId is 0 and then rebinds the first level.

I considered two alternatives. One is to update filterOnePosition inside chooseFilter. That would cover picks, but not the browse-then-close case, because no pick happens there. The other is to highlight every first-level row whose id equals oneId alongside the browsed one. While browsing a different row, that would leave two rows orange. Syncing on opening covers all three cases with one rule, and convert's rule of highlighting position == filterOnePosition stays as it is.

The second level needs a highlight of its own. In convert, FilterTwoAdapter will colour a row orange when its id equals twoId and the first level currently shown is the applied one, meaning the id at filterOnePosition equals oneId. The first-level check matters because second-level ids are probably only unique within their first level. If a user browses another first level whose children happen to share an id with twoId, that child should not light up. filterOnePosition is checked against -1 before it is used as an index. The existing tap handler already relies on the second level being empty whenever filterOnePosition is -1, and the new method keeps that true.

"全部分类" needs a reference so its colour can change. Today it is looked up once and only gets a click listener. I will keep it in a field, mTvFilterAll, assigned from view.findViewById in initFilter. Its tv_ prefix and the pattern of the other tv_ ids probably mean it is a TextView. The click listener stays the same, calling chooseFilter(0, 0, "全部分类"). The colours are R.color.orange and R.color.textColor through ContextCompat.getColor, as in the first-level row. I will use getActivity() as the context, as the rest of the fragment's own code does.

Two other places touch filterOnePosition and need to go through the same method. The first is getFirstPageFilterCategory. When a new first-level list arrives, the old filterOnePosition is an index into the previous list and can point at the wrong row or past the end. Calling the sync right after setList re-finds the applied row by id in the new list. The second is onActivityResult after a school change. It now resets filterOnePosition to -1 and empties the second level by hand. Once the ids are set to 0 there, the sync does the same thing and also marks "全部分类" again. So the manual resets go, and the comment changes to say the new school's categories bring the panel back in line when they arrive.

The existing comments need small adjustments. The filterOnePosition doc now also says the row is highlighted and is moved back to the applied oneId whenever the panel opens. The comment in the first-level tap branch now also mentions that the second level uses this position to decide whether it may show the applied second level. The checkbox comment now explains that opening first brings the panel back to the applied filter.

Here are the cases with the new rule. In the browse-then-close case, oneId is 0 on reopening. The search is skipped, filterOnePosition becomes -1, the second level is empty and "全部分类" is orange. With 5/52 applied, reopening finds A at its index. A is orange, 51 and 52 are listed, and only 52 is orange because A's id 5 equals oneId and 52 equals twoId. If the user then taps B while browsing, B applies 7 and closes the panel. On the next opening B's row is found, B is orange and the second level is empty because B has no children.

Some edge cases. The listener only runs when the checked state actually changes, so the sync happens on each real opening and not on closing. If categories arrive while the panel is open, the sync moves the browsed row back to the applied one, which I accept since the list itself has changed. If oneId refers to a first level missing from a newly loaded list, the panel falls back to no highlighted row and an empty second level. "全部分类" stays uncoloured because oneId is not 0, which is accurate: a filter is applied, but it is not shown in the list. The merchant request path, the checkbox label and the reload through autoRefresh do not change.

A test should open, browse A and close without picking, then check that on reopening no first-level row is highlighted, the second level is empty and "全部分类" is orange. It should apply 52 under A and check that reopening shows A orange with only 52 orange. It should also browse another first level and check that none of its children is orange. It should apply a first level without children and check that its row is highlighted. Finally, it should deliver a new category list and check that filterOnePosition is the index of oneId in that list.

@@ -116,9 +116,14 @@
     private int oneId;
     private int twoId;
     /**
-     * First-level filter row whose second level is shown; -1 = none.
+     * First-level filter row whose second level is shown and which is highlighted; -1 = none.
+     * Each opening of the panel moves it back to the row of the applied oneId.
      */
     private int filterOnePosition = -1;
+    /**
+     * "全部分类" entry of the filter panel, highlighted while no filter is applied.
+     */
+    private TextView mTvFilterAll;
     /**
      * Page last asked for; page 1 means the answer replaces the list, any other page appends to
      * it.
@@ -212,14 +217,21 @@
         rvFilterOne.setAdapter(mFilterOneAdapter);
         rvFilterTwo.setAdapter(mFilterTwoAdapter);
 
+        mTvFilterAll = view.findViewById(R.id.tv_filter_all);
+
         // Checking shows the backdrop and panel; any setChecked(false), including the one in
-        // chooseFilter, hides them.
-        mCbAllClassify.setOnCheckedChangeListener((buttonView, isChecked) ->
-                vAllClassify.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // chooseFilter, hides them. Opening first brings the panel back to the applied filter, so
+        // a first level that was only browsed last time does not stay highlighted.
+        mCbAllClassify.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                syncFilterPanel();
+            }
+            vAllClassify.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        });
         // A tap on the backdrop outside the panel closes it.
         vAllClassify.setOnClickListener(v -> mCbAllClassify.setChecked(false));
         // 0 for both ids means no filter.
-        view.findViewById(R.id.tv_filter_all).setOnClickListener(v -> chooseFilter(0, 0, "全部分类"));
+        mTvFilterAll.setOnClickListener(v -> chooseFilter(0, 0, "全部分类"));
     }
 
     /**
@@ -234,6 +246,35 @@
         // The list returns to the top so the new first page starts in view.
         mRvRecommendGoods.scrollToPosition(0);
         mSmartLayout.autoRefresh();
+    }
+
+    /**
+     * Brings the filter panel back to the applied oneId and twoId: the first level with id oneId
+     * is highlighted and its second levels are shown, or, with no filter or an id that is not in
+     * the current categories, no first level is highlighted and the second level is empty.
+     * "全部分类" is highlighted only while oneId is 0.
+     */
+    private void syncFilterPanel() {
+        filterOnePosition = -1;
+        List<AllFilterKindsEntity> kinds = mFilterOneAdapter.getData();
+        if (oneId != 0) {
+            for (int i = 0; i < kinds.size(); i++) {
+                if (kinds.get(i).getId() == oneId) {
+                    filterOnePosition = i;
+                    break;
+                }
+            }
+        }
+        // The second level always belongs to filterOnePosition, and is empty without one.
+        if (filterOnePosition != -1 && kinds.get(filterOnePosition).getList() != null) {
+            mFilterTwoAdapter.setList(kinds.get(filterOnePosition).getList());
+        } else {
+            mFilterTwoAdapter.setList(new ArrayList<>());
+        }
+        mTvFilterAll.setTextColor(ContextCompat.getColor(getActivity(),
+                oneId == 0 ? R.color.orange : R.color.textColor));
+        // Rebinds the first level so the highlight follows filterOnePosition.
+        mFilterOneAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -313,13 +354,11 @@
             // The old school's filter does not apply to the new one.
             oneId = 0;
             twoId = 0;
-            // No first-level row stays highlighted; the new school's categories arrive through
-            // getFilterCategory in loadSchoolData.
-            filterOnePosition = -1;
             mCbAllClassify.setText("全部分类");
-            // The old school's second-level list is emptied, since only a first-level tap fills it
-            // again.
-            mFilterTwoAdapter.setList(new ArrayList<>());
+            // With oneId 0 the panel drops the old school's highlight and second-level list at
+            // once; the new school's categories arrive through getFilterCategory in
+            // loadSchoolData and bring it in line again.
+            syncFilterPanel();
             loadSchoolData();
         }
     }
@@ -346,9 +385,11 @@
 
     @Override
     public void getFirstPageFilterCategory(List<AllFilterKindsEntity> filterKindsEntityList) {
-        // Only the first level is set here; a first-level tap later loads its second levels into
-        // mFilterTwoAdapter.
+        // Only the first level comes from the answer; syncFilterPanel then finds the applied
+        // first level in the new list, so filterOnePosition never points into an older one, and
+        // a first-level tap later loads other second levels into mFilterTwoAdapter.
         mFilterOneAdapter.setList(filterKindsEntityList);
+        syncFilterPanel();
     }
 
     @Override
@@ -484,8 +525,9 @@
                 if (kind.getList() == null || kind.getList().isEmpty()) {
                     chooseFilter(kind.getId(), 0, kind.getName());
                 } else {
-                    // Remembered so convert highlights this row and second-level taps know which
-                    // first level they belong to.
+                    // Remembered so convert highlights this row, second-level taps know which
+                    // first level they belong to, and the second level shows the applied one only
+                    // under the applied first level.
                     filterOnePosition = holder.getAdapterPosition();
                     mFilterTwoAdapter.setList(kind.getList());
                     // Rebinds every row so the highlight moves from the old row to the tapped one.
@@ -506,7 +548,15 @@
 
         @Override
         protected void convert(@NotNull BaseViewHolder holder, AllFilterKindsEntity.ListBean kind) {
-            holder.<TextView>getView(R.id.tv_filter_name).setText(kind.getName());
+            TextView tvName = holder.getView(R.id.tv_filter_name);
+            tvName.setText(kind.getName());
+            // Orange marks the applied second level, but only under its own first level, since
+            // second-level ids are probably only unique within one first level.
+            boolean applied = filterOnePosition != -1
+                    && mFilterOneAdapter.getData().get(filterOnePosition).getId() == oneId
+                    && kind.getId() == twoId;
+            tvName.setTextColor(ContextCompat.getColor(getContext(),
+                    applied ? R.color.orange : R.color.textColor));
             holder.itemView.setOnClickListener(v ->
                     chooseFilter(mFilterOneAdapter.getData().get(filterOnePosition).getId(), kind.getId(), kind.getName()));
         }
